The rules for turning each link subclass into JSON and back are kept in two separate lists, one for reading and one for writing, and they disagree about a subclass neither of them knows. Reading refuses it with a JsonDataException, but writing quietly produces an empty object and drops whatever it held. Each subclass should be described in one place that serves both directions, and writing an unknown subclass should fail with the same exception and message as reading it. JSON for the supported subclasses, and the errors for missing values, must stay as they are.

The adapter holds its knowledge of the subclasses twice. fromJson ends in a when over rawType that decides which constructor to call and whether eid or url is needed. toJson has its own when over the value that decides which property goes out under which name. Nothing ties the two together, so adding a subclass means remembering both, and forgetting one gives a different kind of failure depending on which one it was.

The two fallbacks are where this hurts. On the read side the else branch throws a JsonDataException saying there is no adapter for that class name. On the write side the else branch is Unit, and it has to be, because the object subclasses such as GroupsList and People land there legitimately and are meant to come out as an empty object. A subclass that carries data but was never added to the write list lands in the same branch and loses that data without any sign.

Suppose a subclass called Poll with an eid of "7" is added to the domain model and this adapter is not touched. Today writing it gives {} and the caller carries on, while reading {"eid":"7"} for it throws. If only the read branch is then added, reading works and writing still gives {}, which comes back as a missing eid. Under the new lines both directions throw "No adapter for" followed by the class name until Poll is described, and once it is described both directions work.

The cure I settle on is one table keyed by class, with an entry per subclass stating the key it keeps, how to take the value out of an instance and how to build an instance from the value. fromJson and toJson both look their class up there, through one small lookup that throws the existing message when the class is absent. The object subclasses become explicit entries, so "has nothing to write" and "is not known here" stop sharing a branch.

A smaller remedy would be to list the object subclasses in the write when and make its else throw. That closes the silent loss but leaves two lists to keep in step. Dropping the else and leaning on the compiler to check the sealed type only helps with writing, because reading switches on a Class, which the compiler cannot check for completeness. I accept that the table is not checked at compile time either; what I gain is that one omission shows up the same way in both directions.

I also consider refusing an unknown subclass as soon as its adapter is requested, before SubtypeAdapter is constructed. I leave that alone. The factory for the sealed class asks Moshi for these adapters, and if it asks for several up front, an early failure would take down links that work today. Throwing when the value is actually read or written keeps the failure with the value that causes it, and it leaves the moment of the read failure where it is.

There are three kinds of entry. Most subclasses need their value: User, Group, Update, Event, News, Conversation, File and Page need eid, and Web needs url. Drive takes an eid that may be null. The five object subclasses have neither. I let the build step return null when a value it needs is absent, so fromJson has a single place that turns null into the "Required value" error. Drive's build step never returns null, and an object entry returns its instance whatever it is given.

For a supported value the results match. Writing User with eid "42" gives {"eid":"42"} under the present branch, and the new lines take "eid" and "42" from the User entry and write the same pair. Reading {"eid":null} as User throws "Required value 'eid' missing for User at" plus the path today; under the new lines the User entry yields null for a null eid and the same text is thrown, with the name taken from the entry's key. An empty string still counts as present, since only null makes the build step give up.

On the read side I keep collecting both eid and url and only then choose by the entry's key, rather than reading just the key the entry wants. An object subclass sent with a stray eid still has it read and ignored. The lookup also stays after endObject, so an unknown subclass is refused at the same point as now, and the path in the missing value error is still taken after the object is closed.

On the write side the order does change, deliberately. The entry is looked up before beginObject, so a refused value does not leave an opened object behind in the writer. The lookup uses the value's own class, as the present is checks do in effect, rather than rawType. It matches the exact class where is would also accept a descendant; reading already compares exact classes, and these subclasses are probably final, so I expect no difference. A null value still comes out as an empty object if it ever reaches this method, though nullSafe handles null first.

Pulling the property out of an entry needs care with types, since the table mixes entries for different subclasses. Each entry keeps its Class and casts the value with it before calling its accessor, which avoids an unchecked cast. Two comments also go stale: the one on the null-reading helper credits a local function in fromJson that goes away, and the class documentation should say what happens to a subclass without an entry. ApiClients registers the factory through its no-argument constructor, and that call is untouched.

Tests should pin a round trip for every subclass, checking the exact JSON: the eid ones, Web with its url, Drive with and without an eid, and the object subclasses as {}. They should check that a missing and a null required value both name the key and the subclass. The new behaviour probably needs a subclass without an entry, which a sealed type makes awkward to create in a test, so a case that walks every known subclass of UrlType and writes one instance of each is the more useful guard: it fails as soon as someone extends the model and forgets the table.

@@ -3,7 +3,8 @@
  * without qualifier annotations get a SubtypeAdapter. It is wrapped in nullSafe, so a JSON null
  * reads as null. The adapter keeps only "eid" and "url" from the object, then builds the subclass
  * named by rawType, throwing JsonDataException when a required value is absent. Writing emits the
- * same two keys, so a written value reads back through the same subclass adapter.
+ * same two keys, so a written value reads back through the same subclass adapter. Both directions
+ * take what they know of a subclass from the one SHAPES table.
  */
 package com.vallelix.api.typeadapter.moshi
 
@@ -19,7 +20,8 @@
 /**
  * Adapters for the subclasses of [UrlType]; the sealed class itself is handled by
  * MoshiAdapterFactories.urlTypeFactory, which picks the subclass by "type" and then asks Moshi for
- * the subclass adapter made here. A subclass is written as its properties ("eid", "url").
+ * the subclass adapter made here. A subclass is written as its properties ("eid", "url"); one that
+ * SHAPES does not list fails with JsonDataException, whether it is read or written.
  */
 class UrlTypeJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -29,6 +31,23 @@
         // factory Moshi tries.
         if (rawType == UrlType::class.java || !UrlType::class.java.isAssignableFrom(rawType)) return null
         return SubtypeAdapter(rawType).nullSafe()
+    }
+
+    /**
+     * How one subclass maps to JSON: [key] is the only name it keeps, or null for an object
+     * subclass, and [build] returns null when a value it needs is missing.
+     */
+    private class Shape<T : UrlType>(
+        val type: Class<T>,
+        val key: String?,
+        private val valueOf: (T) -> String?,
+        val build: (String?) -> T?
+    ) {
+        /** The name and text to write for [value], or null when it is written as {}. */
+        fun entryOf(value: UrlType): Pair<String, String>? {
+            val text = valueOf(type.cast(value))
+            return if (key != null && text != null) key to text else null
+        }
     }
 
     private class SubtypeAdapter(private val rawType: Class<*>) : JsonAdapter<UrlType>() {
@@ -53,54 +72,23 @@
             reader.endObject()
             // Only null counts as missing, so an empty string passes; reader.path here is taken
             // after endObject.
-            fun required(name: String, value: String?): String =
-                value ?: throw JsonDataException("Required value '$name' missing for ${rawType.simpleName} at ${reader.path}")
-            return when (rawType) {
-                UrlType.User::class.java -> UrlType.User(required("eid", eid))
-                UrlType.Group::class.java -> UrlType.Group(required("eid", eid))
-                // Object subclasses need no fields; any eid or url present was read and is
-                // ignored.
-                UrlType.GroupsList::class.java -> UrlType.GroupsList
-                UrlType.Update::class.java -> UrlType.Update(required("eid", eid))
-                UrlType.Event::class.java -> UrlType.Event(required("eid", eid))
-                UrlType.EventsList::class.java -> UrlType.EventsList
-                UrlType.News::class.java -> UrlType.News(required("eid", eid))
-                UrlType.Conversation::class.java -> UrlType.Conversation(required("eid", eid))
-                UrlType.Organization::class.java -> UrlType.Organization
-                UrlType.People::class.java -> UrlType.People
-                // Drive is the one subclass with an optional eid, so a missing or null eid gives
-                // Drive(null).
-                UrlType.Drive::class.java -> UrlType.Drive(eid)
-                UrlType.TasksList::class.java -> UrlType.TasksList
-                UrlType.Web::class.java -> UrlType.Web(required("url", url))
-                UrlType.File::class.java -> UrlType.File(required("eid", eid))
-                UrlType.Page::class.java -> UrlType.Page(required("eid", eid))
-                else -> throw JsonDataException("No adapter for ${rawType.name}")
-            }
+            val shape = shapeOf(rawType)
+            // Object subclasses need no fields; any eid or url present was read and is ignored.
+            return shape.build(if (shape.key == "url") url else eid)
+                ?: throw JsonDataException("Required value '${shape.key}' missing for ${rawType.simpleName} at ${reader.path}")
         }
 
         override fun toJson(writer: JsonWriter, value: UrlType?) {
+            // Looked up before beginObject, so a refused subclass leaves no half-written object.
+            val entry = value?.let { shapeOf(it.javaClass).entryOf(it) }
             writer.beginObject()
-            // Object subclasses fall to the else branch and are written as {}; a Drive without an
-            // eid is written as {} too.
-            when (value) {
-                is UrlType.User -> writer.name("eid").value(value.eid)
-                is UrlType.Group -> writer.name("eid").value(value.eid)
-                is UrlType.Update -> writer.name("eid").value(value.eid)
-                is UrlType.Event -> writer.name("eid").value(value.eid)
-                is UrlType.News -> writer.name("eid").value(value.eid)
-                is UrlType.Conversation -> writer.name("eid").value(value.eid)
-                is UrlType.Drive -> value.eid?.let { writer.name("eid").value(it) }
-                is UrlType.Web -> writer.name("url").value(value.url)
-                is UrlType.File -> writer.name("eid").value(value.eid)
-                is UrlType.Page -> writer.name("eid").value(value.eid)
-                else -> Unit
-            }
+            // Object subclasses and a Drive without an eid have no entry and are written as {}.
+            if (entry != null) writer.name(entry.first).value(entry.second)
             writer.endObject()
         }
 
         /**
-         * An explicit JSON null reads as missing, so required() reports it by name instead of
+         * An explicit JSON null reads as missing, so fromJson() reports it by name instead of
          * nextString failing on the null token.
          */
         private fun JsonReader.nextStringOrNull(): String? =
@@ -115,5 +103,33 @@
          * their order fixes indices 0 and 1.
          */
         val OPTIONS: JsonReader.Options = JsonReader.Options.of("eid", "url")
+
+        /** Every supported subclass, described once for both reading and writing. */
+        val SHAPES: Map<Class<*>, Shape<*>> = listOf<Shape<*>>(
+            required(UrlType.User::class.java, "eid", { it.eid }, { UrlType.User(it) }),
+            required(UrlType.Group::class.java, "eid", { it.eid }, { UrlType.Group(it) }),
+            required(UrlType.Update::class.java, "eid", { it.eid }, { UrlType.Update(it) }),
+            required(UrlType.Event::class.java, "eid", { it.eid }, { UrlType.Event(it) }),
+            required(UrlType.News::class.java, "eid", { it.eid }, { UrlType.News(it) }),
+            required(UrlType.Conversation::class.java, "eid", { it.eid }, { UrlType.Conversation(it) }),
+            required(UrlType.File::class.java, "eid", { it.eid }, { UrlType.File(it) }),
+            required(UrlType.Page::class.java, "eid", { it.eid }, { UrlType.Page(it) }),
+            required(UrlType.Web::class.java, "url", { it.url }, { UrlType.Web(it) }),
+            // Drive is the one subclass with an optional eid, so a missing eid gives Drive(null).
+            Shape(UrlType.Drive::class.java, "eid", { it.eid }, { UrlType.Drive(it) }),
+            fixed(UrlType.GroupsList),
+            fixed(UrlType.EventsList),
+            fixed(UrlType.Organization),
+            fixed(UrlType.People),
+            fixed(UrlType.TasksList)
+        ).associateBy { it.type }
+
+        fun <T : UrlType> required(type: Class<T>, key: String, valueOf: (T) -> String?, build: (String) -> T): Shape<T> =
+            Shape(type, key, valueOf) { value -> value?.let(build) }
+
+        fun <T : UrlType> fixed(instance: T): Shape<T> = Shape(instance.javaClass, null, { null }, { instance })
+
+        fun shapeOf(type: Class<*>): Shape<*> =
+            SHAPES[type] ?: throw JsonDataException("No adapter for ${type.name}")
     }
 }
